The Monitor tests write folders and files into the working folder and never remove them. Copies in "out", the leftover "run/2.txt", "in/c.csv" and "fail/f.txt" all survive into the next run. That means a test's result can depend on what an earlier run left behind, and on the order the tests run in. Each test should start from a clean working folder and leave none of its folders behind. The move test should also check what actually arrived in "out", which is only meaningful once that folder starts empty.

Every test in this class works in the real working folder. `monitor` creates "out" and writes configuration.xml. `file` creates folders such as "run", "in" and "fail" and writes a file whose content is its own path. None of that is ever deleted. After one full run, "out" holds "a.txt", "b.txt" and "1.txt", "run" still holds "2.txt" (it is created after `stop`, and the test asserts it stays), and "in/c.csv" and "fail/f.txt" stay where they were written.

That matters for the next run. The setup comment on `monitor` says the copy relies on `Files.copy`. If the copy worker calls it without a replace option, which is probably the case, the second run of `tickMovesMatchingFilesAndKeepsFailures` finds "out/a.txt" already there. The copy throws, "in/a.txt" is kept, and the `assertFalse(Files.exists(Paths.get("in", name)))` check fails even though nothing is wrong with Monitor. Nothing in these lines stops a leftover "missing" folder either. The tick test depends on that folder being absent to make the copy from "fail" throw. So today the suite only passes reliably in a fresh checkout.

The fix is a method that runs before each test and deletes the folders the tests create: "out", "run", "in", "fail" and "missing". A folder can only be deleted once it is empty. So I walk each one with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so that "in/a.txt" comes before "in", and delete them in that order. Folders that do not exist are skipped, which covers the very first run. The same method also runs after each test through a small `@After` method, so nothing is left in the working folder between runs.

I leave configuration.xml out of the list. Every `monitor` call overwrites it before a Monitor is built, so it can never carry stale state into a test. Deleting it would only add a side effect on the working folder that the tests do not need.

I considered giving each test its own folder names or a temporary directory instead. But Monitor reads configuration.xml from the working folder, and the destination and source folders are relative to it. Moving everything elsewhere would mean rewriting every configuration string and the path-content checks, such as `assertEquals("in/" + name, ...)`. Cleaning the fixed names keeps all of those checks exactly as they are.

Once "out" starts empty, the start/stop test can say more than it does now. At the moment it only checks that "run/1.txt" is gone and "run/2.txt" is still there. It never checks that the first file actually arrived in "out". With a clean "out", I can assert that "out/1.txt" holds "run/1.txt". The content check matches how the tick test already verifies copies. I can also assert that "out/2.txt" does not exist, which pins down that no tick ran after `stop`. Before cleaning, a stale copy from a previous run could have made the first of these checks pass for the wrong reason.

I also add a precondition to the tick test: "missing" must not exist before `actionPerformed(null)` is called. Its comment already rests on that assumption, and stating it makes a broken cleanup fail loudly at that point. Otherwise it would show up later as a confusing failure on `assertTrue(Files.exists(failed))`. The class header comment gets a sentence saying that every test starts without these folders, so the documented setup matches the behaviour.

Take a second run of the tick test as an example. Under the present lines, "out/a.txt" already exists with content "in/a.txt", and the copy probably fails, so "in/a.txt" stays and the assertion fails. Under the new lines, "out" is deleted before the test, the copy succeeds, and the assertions see "in/a.txt" in "out/a.txt" and nothing left in "in". For the start test, a second run today begins with "run/2.txt" already present, and Monitor moves it at the first tick. With cleaning, "run" does not exist when `start` is called, so only "1.txt" can reach "out".

@@ -1,7 +1,9 @@
 /*
  * Tests drive Monitor through a configuration.xml written into the working folder just before each
  * Monitor is built. They check the frequency values through reflection, polling between start and
- * stop, and a single tick called directly.
+ * stop, and a single tick called directly. Every test starts without the folders that the tests
+ * create, and removes them again, so leftovers of an earlier run such as copies in "out" cannot
+ * change the outcome.
  */
 package zensalio.foldermonitor;
 
@@ -13,7 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MonitorTest {
@@ -22,6 +29,31 @@
 	 * Callers append the quoted folder and the rest of the converter element to this prefix.
 	 */
 	private static final String COPY = "<converter name='copy' class='zensalio.foldermonitor.CopyWorker' extension='txt' folder=";
+
+	/**
+	 * Folders the tests create in the working folder, removed before and after each test.
+	 */
+	private static final String[] CREATED = { "out", "run", "in", "fail", "missing" };
+
+	@Before
+	public void clean() throws Exception {
+		for (String name : CREATED) {
+			Path root = Paths.get(name);
+			if (!Files.exists(root))
+				continue;
+			// Deepest paths first, so each folder is already empty when it is deleted.
+			try (Stream<Path> paths = Files.walk(root)) {
+				Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+				while (it.hasNext())
+					Files.delete(it.next());
+			}
+		}
+	}
+
+	@After
+	public void tidy() throws Exception {
+		clean();
+	}
 
 	private static Monitor monitor(String body) throws Exception {
 		// Files.copy needs the destination folder "out" to exist already.
@@ -61,6 +93,9 @@
 		Thread.sleep(3000);
 		assertFalse(Files.exists(first));
 		assertTrue(Files.exists(second));
+		// "out" starts empty, so these copies can only come from this run.
+		assertEquals("run/1.txt", Files.readString(Paths.get("out", "1.txt")));
+		assertFalse(Files.exists(Paths.get("out", "2.txt")));
 	}
 
 	@Test
@@ -70,6 +105,8 @@
 		Monitor monitor = monitor("<converter name='none' class='no.Such' folder='in' extension='txt'/>"
 				+ COPY + "'fail'><parameter name='destination' value='missing'/></converter>"
 				+ COPY + "'in'><parameter name='destination' value='out'/></converter>");
+		// The failure below depends on "missing" being absent, which the cleaning guarantees.
+		assertFalse(Files.exists(Paths.get("missing")));
 		Path failed = file("fail/f.txt"), other = file("in/c.csv");
 		file("in/a.txt");
 		file("in/b.txt");
